The failure tests for the weather network calls are uneven. The now and air requests are never tried against an answer that does not parse. The city lookup is never tried against a failed connection, and its listener does not check which thread it is called on. A listener called twice goes unnoticed, and so does a request that never reached the local server. All four calls should be held to the same rule: exactly one failure, on the main thread, for an unparseable body, an error status and a failed connection. Existing checks must stay.

The network half of these tests is about one promise: when a weather request goes wrong, the caller's listener hears about it through onFail, on the main thread. Four calls make that promise, namely getWeatherNow, getWeather7Day, getWeatherAirNow and fetchCityLocation. The tests cover two ways of going wrong, but each of them covers only some of the calls, and what a passing assertion proves differs from one call to the next.

With the local server answering in HTML, only the seven-day request and the city lookup are made. With nothing answering, the now, seven-day and air requests are made and the city lookup is left out. So of the eight combinations of call and failure, three are untested. Nothing suggests those three were skipped on purpose; each test was probably written around the calls that seemed interesting at the time.

The city lookup has a second gap. It uses its own anonymous CityLocationListener, whose onFail simply calls done("fail"). The shared listener compares Looper.myLooper() with Looper.getMainLooper() and passes on a different string when they differ. The comment at the top of the file says each assertion also checks the thread the failure was reported on, and for the city lookup that is not true today.

One input shows it. Suppose fetchCityLocation calls onFail from a background thread. Under the present lines done receives "fail", await returns "fail" and the assertion passes. If the lookup goes through the shared listener instead, done receives "fail off the main thread" and the comparison with "fail" breaks, which is the outcome I want. The simplest route is to let the shared object implement CityLocationListener as a fourth interface. Its onSuccess takes a WeatherCityBean.CityLocation, so it is an ordinary overload beside the one taking WeatherBeanInfo, and the single onFail serves all four.

The next weakness is in await. The callback it hands out assigns the reported string to result, and the loop ends once result is no longer null. If a call reports failure twice, the second report either overwrites the first with the same text or arrives after await has returned. In both cases the value is "fail" and nobody notices. For real callers a double onFail could mean a doubled message or a doubled retry, so it belongs in the rule.

I let the callback append instead of overwrite: the first report is stored as it is, and any later one is joined on with a comma. Two failures then give "fail, fail", which does not equal "fail", and the assertion message says plainly what happened. A failure followed by a success would give "fail, success". A call that never reports still leaves null, so the ten-second deadline keeps its meaning. I prefer this to a separate counter because every existing comparison stays a comparison of one string.

Appending only helps if await is still around for the second report. After the loop I therefore idle the main looper for five more rounds with the same 20 ms sleep, about 100 ms in all. That cannot prove there will never be another report, but a duplicate from the same request would probably be posted right behind the first. Twelve calls at 100 ms each add a little over a second to the class, which I accept. A longer pause would cost more and catch little extra.

The server test also rests on an assumption it never checks. Its comment says the failure can only come from parsing, because the declared length matches the body. That holds only if the request arrived at the server. If a call ignored the weather.host property and went somewhere unreachable, it would report "fail" too, and the test would pass for the wrong reason. So I count requests in the handler, before the response is sent, and compare the count around each call.

The counter is an AtomicInteger because the handler does not run on the test thread. With the server running, the first call must take it from 0 to at least 1. I ask only for an increase, not for exactly one request, since how many requests a call needs is its own business and not part of the failure rule. With no server started the count stays at 0, so the same check can compare the increase with whether server is set, and the helper needs no parameter for it.

An error status is the third kind of failure worth having. An HTTP client may treat a 500 quite differently from a 200, for example by throwing before the body is read at all, so it can take another path through WeatherUtils than the unparseable body does. I keep the HTML body for this case. That way the expected result is a failure whether the code looks at the status or only at the body. A 500 with valid JSON would settle a question about status handling that these lines do not answer, so I leave it alone.

With three failures and four calls, writing out twelve assertions would invite the same uneven coverage again. I would rather have one helper that makes all four calls, and one that starts the server with a given status, so each test states only its situation. The name of the call goes into the assertion message, because a bare mismatch inside a shared helper would not say which of the four broke. A parameterised runner would be the other option, but the class already runs under AndroidJUnit4 and also holds the icon tests, so it fits badly here.

No present check is lost. The seven-day and city calls still meet the HTML body with status 200, and the now, seven-day and air calls still meet the dead address; each is only joined by the missing ones. Both existing test names stay. Some comments have to follow: the listener now serves four interfaces, the handler's remark about parsing no longer fits a 500, and the description of await has to mention the extra wait and the joined reports.

What remains to be checked is how WeatherUtils itself behaves. The now and air requests probably share their parsing and error handling with the seven-day request, and the city lookup probably posts to the main thread as the others do, but these tests have never asked. If one of the new combinations fails, that is a finding about WeatherUtils to be fixed there, not a reason to soften the expectation here. The tests should pin down exactly this: one report, reading "fail", for every call in every situation, and a request that truly reached the server whenever one is running.

@@ -2,7 +2,8 @@
  * Tests WeatherUtils in two ways: how it maps weather text to icon resources, and how its network
  * calls report failure. The network tests point the "weather.host" property either at a local
  * HttpServer that answers with non-JSON or at an address where the request fails. await starts a
- * request and idles the main looper until the callback reports a result or ten seconds pass.
+ * request, idles the main looper until the callback reports a result or ten seconds pass, and then
+ * waits a little longer so that a second report is noticed too.
  * listener reports "fail" only when onFail runs on the main thread, so each assertion also checks
  * which thread the failure was reported on.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(AndroidJUnit4::class)
 class WeatherUtilsTest {
@@ -29,6 +31,9 @@
      * Stays null in tests that do not start a server, hence the safe call in tearDown.
      */
     private var server: HttpServer? = null
+
+    /** Requests the local server has received; counted off the test thread. */
+    private val hits = AtomicInteger()
 
     @After
     fun tearDown() {
@@ -58,55 +63,79 @@
 
     @Test
     fun bodyThatDoesNotParseReportsFail() {
+        startServer(200)
+        assertEachCallFails()
+    }
+
+    @Test
+    fun errorStatusReportsFail() {
+        startServer(500)
+        assertEachCallFails()
+    }
+
+    /** Answers every path with the given status and an HTML body, and points weather.host there. */
+    private fun startServer(status: Int) {
         // Port 0 asks the system for any free port, and the actual port is read back from
         // address.port below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val body = "<html>busy</html>".toByteArray()
+                hits.incrementAndGet()
                 // The declared length equals the body's byte count, so the response is complete
-                // and the failure can only come from parsing.
-                ex.sendResponseHeaders(200, body.size.toLong())
+                // and the failure can only come from the status or from parsing.
+                ex.sendResponseHeaders(status, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
         }
         System.setProperty("weather.host", "http://127.0.0.1:${server!!.address.port}/")
-        // The context "/" answers every path, so both this request and the city lookup receive the
-        // same HTML body.
-        assertEquals("fail", await { done -> WeatherUtils.getWeather7Day("101090609", listener(done)) })
-        assertEquals("fail", await { done ->
-            WeatherUtils.fetchCityLocation("文安", object : WeatherUtils.CityLocationListener {
-                override fun onSuccess(cityLocation: WeatherCityBean.CityLocation) = done("success")
-                override fun onFail() = done("fail")
-            })
-        })
+    }
+
+    /**
+     * Makes each of the four network calls in turn and expects a single "fail" from it. While a
+     * server is running the call must also have reached it, so that a failed connection does not
+     * pass for a bad answer.
+     */
+    private fun assertEachCallFails() {
+        fun expectFail(name: String, request: ((String) -> Unit) -> Unit) {
+            val before = hits.get()
+            assertEquals(name, "fail", await(request))
+            assertEquals("$name reached the server", server != null, hits.get() > before)
+        }
+        expectFail("now") { done -> WeatherUtils.getWeatherNow("101090609", listener(done)) }
+        expectFail("7 day") { done -> WeatherUtils.getWeather7Day("101090609", listener(done)) }
+        expectFail("air") { done -> WeatherUtils.getWeatherAirNow("101090609", listener(done)) }
+        expectFail("city") { done -> WeatherUtils.fetchCityLocation("文安", listener(done)) }
     }
 
     @Test
     fun failedRequestReportsFailOnTheMainThread() {
         // Nothing is expected to answer here, so each request fails at the connection stage.
         System.setProperty("weather.host", "http://127.0.0.1:1/")
-        assertEquals("fail", await { done -> WeatherUtils.getWeatherNow("101090609", listener(done)) })
-        assertEquals("fail", await { done -> WeatherUtils.getWeather7Day("101090609", listener(done)) })
-        assertEquals("fail", await { done -> WeatherUtils.getWeatherAirNow("101090609", listener(done)) })
+        assertEachCallFails()
     }
 
     /**
-     * One object implements all three listener interfaces, so the same helper serves now,
-     * seven-day and air requests.
+     * One object implements all four listener interfaces, so the same helper serves now,
+     * seven-day, air and city requests.
      */
     private fun listener(done: (String) -> Unit) = object : WeatherUtils.WeatherNowListener,
-        WeatherUtils.WeatherDailyListener, WeatherUtils.WeatherAirListener {
+        WeatherUtils.WeatherDailyListener, WeatherUtils.WeatherAirListener,
+        WeatherUtils.CityLocationListener {
         override fun onSuccess(info: WeatherBeanInfo) = done("success")
+        override fun onSuccess(cityLocation: WeatherCityBean.CityLocation) = done("success")
         // Any failure reported off the main thread yields a different string, which makes the
         // "fail" assertions also check the thread.
         override fun onFail() = done(if (Looper.myLooper() == Looper.getMainLooper()) "fail" else "fail off the main thread")
     }
 
-    /** Runs request and idles the main looper until it reports. */
+    /**
+     * Runs request and idles the main looper until it reports. Further reports are joined to the
+     * first with a comma, so a listener called twice gives "fail, fail".
+     */
     private fun await(request: ((String) -> Unit) -> Unit): String? {
         var result: String? = null
-        request { result = it }
+        request { result = if (result == null) it else "$result, $it" }
         // Ten-second deadline; if nothing reports by then, the method returns null and the
         // assertion fails.
         val end = System.currentTimeMillis() + 10_000
@@ -116,6 +145,11 @@
             // its result before the looper is idled again.
             Thread.sleep(20)
         }
+        // A second report would follow close behind the first, so the looper gets a few more rounds.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         return result
     }
 }
